Once a coach's full bio is opened on the profile header card, there is no way to shorten it again. The "full bio" link disappears and the long text keeps pushing everything below it down for as long as the card lives. Let users tap the opened bio text to fold it back to its short form, with the link shown again and a tap on the card opening the bio once more. Opening and folding should work any number of times. Bios short enough to fit from the start must behave as they do now.

Today the bio only moves in one direction. `setInitialExpandedState` clamps a long bio to 3 lines, shows `show_more_text` and installs a card click that calls `presenter.onFullBioClicked()`. `showFullBio` then hides the link, installs a `LayoutTransition` and raises `maxLines` to 500. It sets up nothing that lowers the limit again, so an opened bio stays open until `setInitialExpandedState` runs again.

The gap matters because this is a header card, and a long bio probably pushes the rest of the coach screen well down. Someone who opens it out of curiosity should be able to put it away. The pieces for the short state already exist in `setInitialExpandedState`: the clamp, the link text from `R.string.full_bio` and the card click. What is missing is a trigger for them after the bio has been opened.

The obvious trigger is a second card click listener, installed at the end of `showFullBio`. I avoid that because `resetBioExpansion` consists of `removeCardClickListener()`, and the presenter may well call it around the moment the bio opens. If it did so after `showFullBio`, the fold action would vanish at once. A click listener on `coach_bio_text` does not depend on that order. It also means a tap on the name or picture does not fold the text, which feels right: the user taps the thing they want to shrink. For the same reason `resetBioExpansion` keeps doing only what it does now, and its comment should say that the tap on an open bio survives it.

I also considered a second link saying something like "show less". That would need a new string with translations, outside this class. Tapping the text is less discoverable, but it needs no new resource and does not rule out a visible label later.

To avoid two copies of the short state, I move the body of the long-bio branch into a private `clampBio`, used both by `setInitialExpandedState` and by the fold. Because it reinstalls the card click, the presenter gets `onFullBioClicked()` again on the next opening, even if the listener was dropped in between. If the presenter counts those clicks for analytics, which still has to be checked, reopening will probably count again, and that seems fair since it is a real click.

The clickable state of the text needs care. `setOnClickListener` makes a view clickable, and passing null does not undo that. A clamped bio that stayed clickable would swallow taps on the text, and the card would never hear them. So the removal also sets `isClickable` to false. I do it only when `hasOnClickListeners()` is true, so a bio that was never opened is not touched at all. `setInitialExpandedState` has to perform this cleanup in both branches, because the card may be filled again while a bio is open.

The fold checks `lineCount` at tap time instead of trusting that the bio was long when it was opened. `lineCount` reads 0 while the text has no layout, until the next layout pass, and the text could also have been replaced by a shorter one meanwhile. In either case the tap does nothing and the listener stays, so a later tap can still succeed. Calling `setInitialExpandedState` directly from the tap would be shorter, but with a count of 0 it would take the else branch and leave the bio open with no way to fold it.

Take a bio that lays out to five lines. At present 5 > 3 clamps it to 3 and shows the link; the tap leads to `maxLines` of 500 and a hidden link, and a tap on the text then has no way to bring the short form back. With the fold in place, that tap sees 5 > 3 again, sets `maxLines` to 3, shows the link and restores the card click. A bio of exactly three lines gives 3 > 3, which is false, so it still gets no link and no card click, and no fold listener is ever installed.

The animation needs no extra work. The `LayoutTransition` with `CHANGING` enabled stays on `coach_profile_container` after opening, so the shrinking is animated too. Since 3 and 500 now describe two named states, I give them constants in the companion object, which stays public as it is. The constructor and the overridden members keep their signatures, so the existing test that builds the card from an activity and attributes is unaffected.

A test should lay out a five-line bio, call `showFullBio`, click the bio text and expect `maxLines` of 3, a visible link and a bio text that is no longer clickable. It should then open the bio a second time and fold it again. A further case should call `resetBioExpansion` after `showFullBio` and check that folding still works, and another should confirm that a three-line bio never becomes clickable.

@@ -4,7 +4,8 @@
  * registers the card with the presenter and calls onViewAttached. loadData subscribes to the
  * presenter's coachDetailsBus for picture and gender updates and stores the subscriptions in the
  * presenter. The bio starts clamped to three lines with a full bio link. A card tap goes to the
- * presenter, which can call showFullBio.
+ * presenter, which can call showFullBio. A tap on the opened bio text clamps it again and brings
+ * the link back.
  */
 package velrato.android.virtuagym.presentation.widget.card.coach.profileheader.view
 
@@ -79,7 +80,8 @@
                 .into(profile_picture)
     }
 
-    // Only drops the card click listener; it does not restore the three-line clamp or the link.
+    // Only drops the card click listener; it does not restore the three-line clamp or the link. The
+    // tap that folds an opened bio sits on the bio text and stays in place.
     override fun resetBioExpansion() {
         removeCardClickListener()
     }
@@ -90,12 +92,25 @@
     }
 
     // Installing a LayoutTransition with CHANGING enabled animates the container's size change
-    // when maxLines is raised. 500 lines lifts the clamp in practice.
+    // when maxLines is raised, and again when a tap on the opened bio lowers it.
     override fun showFullBio() {
         show_more_text.gone()
         coach_profile_container.layoutTransition = LayoutTransition()
         coach_profile_container.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
-        coach_bio_text.maxLines = 500
+        coach_bio_text.maxLines = EXPANDED_BIO_LINES
+
+        // On the bio text rather than the card, so that resetBioExpansion cannot drop it.
+        coach_bio_text.setOnClickListener {
+            foldBio()
+        }
+    }
+
+    // lineCount is 0 until the opened text has been laid out, and the text may have been replaced
+    // by a shorter one. In both cases the tap does nothing and a later tap can still fold the bio.
+    private fun foldBio() {
+        if (coach_bio_text.lineCount > COLLAPSED_BIO_LINES) {
+            clampBio()
+        }
     }
 
     override fun hideCoachCheckmark() {
@@ -109,16 +124,31 @@
     // click opens the full bio. A bio of exactly 3 lines takes the else branch. lineCount is 0
     // until the text has been laid out, so that case also takes the else branch.
     override fun setInitialExpandedState() {
-        if (coach_bio_text.lineCount > 3) {
-            coach_bio_text.maxLines = 3
-            show_more_text.text = resources.getString(R.string.full_bio)
-            show_more_text.visible()
+        if (coach_bio_text.lineCount > COLLAPSED_BIO_LINES) {
+            clampBio()
+        } else {
+            removeFoldListener()
+            removeCardClickListener()
+        }
+    }
 
-            setCardClickListener {
-                presenter.onFullBioClicked()
-            }
-        } else {
-            removeCardClickListener()
+    private fun clampBio() {
+        removeFoldListener()
+        coach_bio_text.maxLines = COLLAPSED_BIO_LINES
+        show_more_text.text = resources.getString(R.string.full_bio)
+        show_more_text.visible()
+
+        setCardClickListener {
+            presenter.onFullBioClicked()
+        }
+    }
+
+    // Clearing the listener leaves the view clickable, and a clickable bio text would keep taps
+    // from reaching the card.
+    private fun removeFoldListener() {
+        if (coach_bio_text.hasOnClickListeners()) {
+            coach_bio_text.setOnClickListener(null)
+            coach_bio_text.isClickable = false
         }
     }
 
@@ -142,6 +172,11 @@
         })
     }
 
-    companion object
+    companion object {
+        private const val COLLAPSED_BIO_LINES = 3
+
+        // High enough to lift the clamp in practice.
+        private const val EXPANDED_BIO_LINES = 500
+    }
 
 }
